The drawing and touch code of AlphabetBar is harder to follow than the job requires. onDraw sets up the same text style again for every row and wipes it afterwards, and it measures the word "search" even when the icon is drawn instead. The icon scaling repeats its arithmetic for width and height, and a nullable bitmap and listener force null assertions throughout. Please simplify this so that each style and size is stated once. The strip must look the same and report the same letters and leave events, in the same order, as today.

The strip does little work, but the code that does it repeats itself. In onDraw each pass of the loop sets the color, typeface, anti-aliasing and text size, perhaps overrides the color and fake bold for the chosen row, draws, and then calls paint.reset(). Three of those settings never differ between rows. The reset exists only so that the highlight does not leak into the next row, and it is also the reason why the constant settings must be applied again.

I want to separate what is constant from what varies. Typeface, anti-aliasing and text size belong to the paint itself, so I configure them where the property is created. Color and fake bold depend on whether i equals choose, so the loop assigns both on every pass. Once both are always assigned, nothing can carry over from one row to the next, and the reset has no purpose left.

A concrete case helps. Suppose choose is 2. Today row 2 gets text_fc6b53 and fake bold, the reset clears them, and row 3 starts from a blank paint that is filled in again with text_666666. With the new loop, row 2 gets the same color with isFakeBoldText set to true, and row 3 gets text_666666 with isFakeBoldText set to false. The typeface, anti-aliasing and text size are identical in both versions.

One ordering detail matters here. Fake bold can affect the measured width of a string, and measureText currently runs after the highlight has been applied. I therefore keep the assignment of color and fake bold ahead of the measurement. The color must also be set before the icon is drawn, because drawBitmap receives the same paint and respects its alpha. Assigning both at the top of each pass satisfies the two requirements together.

Moving the text size into the property initializer means that DeviceUtil.dp2px(11.0) is evaluated once per view and no longer on every draw. That is the only shift in timing for the text style. The row height, singleheight, is already computed once in its own initializer, so the letters and the rows now follow the same rule. A density change during the life of a view would already leave the row height behind, so I accept this.

The loop also computes x for every entry, including the search entry that is then drawn as an icon. The icon branch ignores x and works out its own left edge from width/2. I compute that center once before the loop and use it for both cases, and I measure text only when text is about to be drawn. With a width of 60 and a 20 px icon, the left edge is 30 - 10 = 20 both before and after.

The vertical positions stay exactly where they are. With 40 px rows, entry 2 has its baseline at 40 * 2 + 40 = 120 today, and singleheight * (i + 1) gives 40 * 3 = 120. The icon keeps its top at half a row, which is 20 in that case. The rule that "search" becomes an icon only when it is the first entry also stays, so the same word at a later index is still drawn as text.

I considered dropping the try around measureText, since it looks unnecessary for an array of String. However, an array filled from Java could hold a null element, and measureText would then throw. Today that exception silently ends the drawing. Removing the catch would turn it into a crash, which goes beyond a cleanup, so I keep it with the same return. A null first entry still reaches it, because comparing null with "search" is simply false.

Another tempting shortcut is to set the paint's text alignment to center and skip the measurement altogether. That would remove the x calculation, but it leaves the centering to the platform's text code, where subpixel rounding could differ slightly. It would also change what happens to an entry that cannot be measured. Keeping the explicit subtraction makes the result easy to compare with the present one.

initView has the same kind of repetition. It stores the unscaled bitmap in mSearchbitMap, derives two scale factors with a fallback of 1 for a null bitmap, and then asserts that the same bitmap is not null. The fallback therefore protects nothing, because a null bitmap fails a moment later anyway. Bitmap.createScaledBitmap takes the target size directly and derives the factors itself. For a 60 px icon and a 30 px target, the factor is 0.5 in both versions and the result is 30 px wide.

With the source held in a local, mSearchbitMap only ever contains the scaled icon. I make it a lateinit property of type Bitmap, which removes the null assertions where it is drawn. A val with an initializer would be slightly tidier, but initView is a public function and something else may call it, so it should keep its name and its effect. The Matrix import is no longer used and goes away with the scaling code.

In dispatchTouchEvent the index is computed for every action, although only the down and move branch uses it. I move it into that branch and replace the two explicit listener checks with safe calls. For 28 entries, a height of 1140 and y = 600, the expression gives about 14.7 and truncates to 14, the same row as now. An index equal to characters.size still falls outside the range and reports nothing.

Some touch behavior deserves care because it is easy to change by accident. toInt truncates toward zero, so a finger slightly above the top edge, for instance y = -10 at that height, still yields row 0. I leave that alone. The listener is still called before choose is updated, and on release the highlight and background are still cleared before ontouchLeave. AllPatientActivity implements this listener, so the order of those calls is worth preserving.

A test for this should pin down behavior, not structure. A down event at y = 600 on that strip should report one letter, a move within the same row should report nothing further, and a cancel should call ontouchLeave once. The existing activity test already sends a down and a cancel event. For drawing, a recording canvas could confirm that the row after the highlighted one is drawn without fake bold and in the normal color, since that is what the reset used to guarantee.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -44,7 +43,14 @@
             invalidate()
             requestLayout()
         }
-    private var paint = Paint()
+    /**
+     * Text style shared by all rows; onDraw only switches the color and fake bold per row.
+     */
+    private val paint = Paint().apply {
+        typeface = Typeface.DEFAULT_BOLD
+        isAntiAlias = true
+        textSize = DeviceUtil.dp2px(11.0).toFloat()
+    }
     /**
      * Index of the highlighted row, or -1 while nothing is touched.
      */
@@ -53,59 +59,49 @@
      * Row height in pixels; each entry gets exactly one row.
      */
     private var singleheight = DeviceUtil.dp2px(16.0)
-    private var mSearchbitMap: Bitmap?=null
+    /**
+     * Search icon already scaled to its drawing size; set by initView.
+     */
+    private lateinit var mSearchbitMap: Bitmap
 
     /**
      * Runs from both constructors, so the scaled search icon exists before the first onDraw uses
      * it.
      */
     fun initView() {
-        val myDrawable = resources.getDrawable(R.drawable.search_alphabet)
-        mSearchbitMap = (myDrawable as BitmapDrawable).bitmap
-        val matrix = Matrix()
+        val icon = (resources.getDrawable(R.drawable.search_alphabet) as BitmapDrawable).bitmap
         // 把搜索图标缩放到 10dp x 10dp
-        val scaleWidth = DeviceUtil.dp2px(10.0) / (mSearchbitMap?.width ?: 1).toFloat()
-        val scaleHeight = DeviceUtil.dp2px(10.0) / (mSearchbitMap?.height ?: 1).toFloat()
-        // Each factor is the target size over the source size, e.g. a 30 px target from a 60 px
-        // icon gives 0.5.
-        matrix.postScale(scaleWidth,scaleHeight)
-        mSearchbitMap= Bitmap.createBitmap(mSearchbitMap, 0, 0, mSearchbitMap!!.width, mSearchbitMap!!.height, matrix, true)
+        val iconSize = DeviceUtil.dp2px(10.0)
+        mSearchbitMap = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = singleheight
-        val width = getWidth()
-        var y:Float
-        var x:Float
-        var gsclen = characters.size
+        // The icon and the letters are centered on the same x.
+        val centerX = width / 2
+        val normalColor = resources.getColor(R.color.text_666666)
+        val chosenColor = resources.getColor(R.color.text_fc6b53)
 
-        for (i in 0..gsclen-1) {
-            paint.color = resources.getColor(R.color.text_666666)
-            paint.typeface = Typeface.DEFAULT_BOLD
-            paint.isAntiAlias = true
-            paint.textSize = DeviceUtil.dp2px(11.0).toFloat()
-            if (i == choose) {
-                paint!!.color = resources.getColor(R.color.text_fc6b53)
-                paint!!.isFakeBoldText = true
+        for (i in characters.indices) {
+            val entry = characters[i]
+            val chosen = i == choose
+            // Both are assigned for every row, so the highlight never carries over to the next one.
+            paint.color = if (chosen) chosenColor else normalColor
+            paint.isFakeBoldText = chosen
+            // The search entry is drawn as the icon, starting half a row down, but only when it is
+            // first; anywhere else the word is drawn as text.
+            if (i == 0 && entry == "search") {
+                canvas.drawBitmap(mSearchbitMap, (centerX - mSearchbitMap.width / 2).toFloat(), 0.5f * singleheight, paint)
+                continue
             }
-            x = try {
-                (width / 2).toFloat() - paint!!.measureText(characters[i]) / 2
+            val x = try {
+                centerX - paint.measureText(entry) / 2
             } catch (e: Exception) {
                 return
             }
             // The baseline sits at the bottom of row i: with 40 px rows, entry 2 is drawn at y =
             // 120.
-            y = (height * i + height).toFloat()
-            // The search entry is drawn as the icon, starting half a row down, but only when it is
-            // first; anywhere else the word is drawn as text.
-            if (i == 0 && "search".equals(characters[i])) {
-                    canvas.drawBitmap(mSearchbitMap, (width/2 -  mSearchbitMap!!.width/2).toFloat(), 0.5f*height, paint)
-            } else
-                canvas.drawText(characters[i], x, y, paint)
-            // Clears the highlight color and fake bold so they do not carry over, since the loop
-            // sets the other properties again at the top.
-            paint!!.reset()
+            canvas.drawText(entry, x, (singleheight * (i + 1)).toFloat(), paint)
         }
     }
 
@@ -116,20 +112,16 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        var height = getHeight()
-        var y = event.y
-        var action = event.action
-        // Divides the full height evenly among the entries: with 28 entries and a height of 1140,
-        // y = 600 gives 14, the "N" row.
-        var i = (y / height * characters.size).toInt()
-        when (action) {
+        when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 setBackgroundColor(resources.getColor(R.color.bg_page))
-                // Fires only when the row changes and is in range, so dragging within one row or
-                // past either end reports nothing.
-                if (choose != i && i >= 0 && i < characters.size) {
-                    if (mOnTouchLetterChangedListener != null)
-                        mOnTouchLetterChangedListener!!.ontouchLetterChange(characters[i])
+                // Divides the full height evenly among the entries: with 28 entries and a height of
+                // 1140, y = 600 gives 14, the "N" row.
+                val i = (event.y / height * characters.size).toInt()
+                // Fires only when the row changes and is in range, so dragging within one row
+                // reports nothing.
+                if (choose != i && i in characters.indices) {
+                    mOnTouchLetterChangedListener?.ontouchLetterChange(characters[i])
                     choose = i
                     invalidate()
                 }
@@ -137,8 +129,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
                 setBackgroundColor(Color.TRANSPARENT)
-                if (mOnTouchLetterChangedListener != null)
-                    mOnTouchLetterChangedListener!!.ontouchLeave()
+                mOnTouchLetterChangedListener?.ontouchLeave()
                 invalidate()
             }
         }
